A token can report the line and column where it begins, but nothing about where it ends. Code that wants to underline a bad clause has to guess from the text, and loses even that once the text has been taken. Tokens that run over a line break are worse. The column is also unreliable: past 32767 it comes back negative.

Tokens should report their full extent in the source, including after their text is taken. Whoever fills a token should be able to state the end when the text differs from the source. Columns should come back as given.

Of its extent, a token records the start and nothing else. `setLine` takes a line and a column, `lineNo` and `colNo` hand them back, and there is no matching pair for the end. Anyone who wants the extent has to combine the start with the text, and that calculation belongs in the token, since it owns both halves.

The text is not always there to combine. `takeText` copies the reference, sets `m_text` to null and returns the string, and its comment calls the token toast from then on. The COBOL data parser does this for names and picture strings, and reports at least one error through `lineNo()`. So the tokens whose extent would help a message are often ones that have already given up their text. The end has to survive `takeText`, or the feature fails where it is most useful.

The start column has its own flaw. `setLine` accepts an int and `colNo` returns one, but in between the value is cast to a short. With `setLine(5, 40000)` the present code stores -25536, and that is what `colNo` returns. An end column computed from that would be negative too. I therefore widen `m_colNo` to int and drop the cast, so the same call gives 40000. Columns up to 32767 fit in a short, so they come back exactly as before.

Widening a protected field needs a moment's thought. Code that reads it as an int or passes it on still compiles. Only a subclass or a class in the same package that uses it as a short without a cast would stop compiling, and one that has been compiled separately needs rebuilding. The parser and lexer code I know of creates plain tokens and goes through the methods, so I think this is safe, but subclasses should be checked for before it goes in.

For the end I choose the position just past the last character, not the last character itself. An empty text then ends where it starts without a special case, and on one line the width is simply the end column minus the start column. Because `colNo` documents 0 as unknown, I take 1 as the first column. The class comment says so, since the rule now matters for the arithmetic after a line break. Whether every lexer really counts from 1 still has to be checked; if one counts from 0, its multi-line tokens end one column too far right.

The end is computed on request and not stored when text or line is set. The lexer calls `setLine` before `setText`, but nothing forces that order, and an eager calculation would have to be repeated in both setters. Computing it in `endLineNo` and `endColNo` makes the order irrelevant. These two methods store nothing, so asking early and then setting another text cannot leave a stale answer behind.

A simple case: after `setLine(12, 8)` and `setText("PIC")`, the present code can say only 12 and 8. The new methods answer line 12 and column 11, which is 8 plus three characters. After `takeText` the present code still has 12 and 8, but the three characters are gone from the token. Under the new lines `takeText` first passes the computed end to `setEnd`, so 12 and 11 remain available after `m_text` becomes null.

A text with a line break is where guessing goes wrong. Take `setLine(5, 8)` with a text of "ab", a newline and "cd". Adding the length to the column gives 13 on line 5, which is the wrong place. The new code finds one break, so the end line is 6; the last line starts at index 3 of a five-character text, so the end column is 5 minus 3 plus 1, which is 3. The start column plays no part there, so the end column is known even when the start column is 0.

Line breaks come in three forms, and one private helper, `lineBreak`, deals with them for both methods. It returns the index just past the next break, or -1. A newline counts, and so does a carriage return unless a newline follows it, in which case the pair counts once. Splitting the text with a regular expression would also work, but it creates strings merely to count them, and `takeText` now does this scan for each token that has a line and a text but no stated end.

Unknown values have to stay unknown. Unless an end is stated, with no text, or with line 0, both methods return 0. With a known line but column 0 and a text on one line, the end line is known and the end column is 0. The parser's end-of-file token is such a case: it is set with column 0 and the text "<eof>", so it reports its own line and no end column, which is better than claiming five characters that the source does not contain.

Text and source do not always agree. A literal may be stored without its quotes, or a word may be folded or joined from continued lines, and no arithmetic on the text can recover that. That is why `setEnd` is public: whoever reads the characters can state the true end, and a stated end wins over the computed one. Passing line 0 goes back to computing it from the text.

Reuse is the trap in storing anything. The general lexer interface fills a `Token` that the caller passes in, so one object probably carries many tokens in turn. If an end kept by `takeText` outlived the next `setLine`, the new token would report its predecessor's end. Both forms of `setLine` therefore reset the two end fields to 0. `setText` leaves them alone, so replacing the text of a positioned token does not move an end that was stated. The price is that `setEnd` must come after `setLine`, and its comment says so.

I leave every existing signature as it is, and `takeText` still returns the same string and still drops its reference. Its comment does need mending, because the token is no longer useless afterwards: only the text is gone. The comments on `lineNo` and `colNo` now say that they give the beginning, so that they read properly beside the new pair. I know of no caller that asks for an end yet, so using it in messages is a separate step.

Tests should pin the single-line case, the line-break case with each of the three break forms, and a text that ends in a break, whose end is column 1 of the next line. They should check that the end is the same before and after `takeText`, also when it is called twice, and that a stated end survives `setText` but not `setLine`. Column 40000 should come back as 40000. Null text, line 0 and column 0 should each show that unknown stays 0.

@@ -2,6 +2,9 @@
 
 /**
  *  This class represents one token within a Source.
+ *  It knows where it begins and where it ends.  Lines and columns
+ *  count from 1, and the end is the position just past the last
+ *  character.
  */
 
 public class Token
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Sets line and column number.
+	 * Sets line and column number where this token begins.  Any end
+	 * known so far is forgotten.
 	 *
 	 * @see         #lineNo
 	 * @see         #colNo
@@ -60,7 +64,9 @@
 	public void setLine(int lineNo, int colNo)
 	{
 		m_lineNo = lineNo;
-		m_colNo = (short)colNo;
+		m_colNo = colNo;
+		m_endLineNo = 0;
+		m_endColNo = 0;
 	}
 
 	/**
@@ -73,6 +79,23 @@
 	{
 		m_lineNo = lineNo;
 		m_colNo = 0;
+		m_endLineNo = 0;
+		m_endColNo = 0;
+	}
+
+	/**
+	 * States where this token ends, for a token whose text differs from
+	 * what stands in the Source.  Call this after setLine; the end then
+	 * stands, whatever text is set, until setLine is called again.
+	 * With a line number of 0 the end is worked out from the text.
+	 *
+	 * @see         #endLineNo
+	 * @see         #endColNo
+	 */
+	public void setEnd(int lineNo, int colNo)
+	{
+		m_endLineNo = lineNo;
+		m_endColNo = colNo;
 	}
 
 	/**
@@ -96,11 +119,15 @@
 	/**
 	 * Returns the String for this Token and de-references it so that
 	 * it is more likely to be garbage collected.  You probably shouldn't
-	 * use the Token after calling one of these - it's toast.
+	 * ask for the text after calling one of these - it's toast.  The
+	 * Token still knows where it begins and ends.
 	 */
 	public String takeText()
 	{
 		String text = m_text;
+
+		// The end may have to be worked out while the text is here.
+		setEnd(endLineNo(), endColNo());
 
 		m_text = null;
 
@@ -139,7 +166,7 @@
 	}
 
 	/**
-	 * Returns the line number of this token, or 0 if unknown.
+	 * Returns the line number where this token begins, or 0 if unknown.
 	 *
 	 * @see		#colNo
 	 */
@@ -149,7 +176,7 @@
 	}
 
 	/**
-	 * Returns the column number of this token, or 0 if unknown.
+	 * Returns the column number where this token begins, or 0 if unknown.
 	 *
 	 * @see		#lineNo
 	 */
@@ -159,6 +186,78 @@
 	}
 
 	/**
+	 * Returns the line number where this token ends, or 0 if unknown.
+	 * Unless the end was stated, it is worked out from the beginning
+	 * and the line breaks in the text.
+	 *
+	 * @see		#endColNo
+	 * @see		#setEnd
+	 */
+	public int endLineNo()
+	{
+		if (m_endLineNo != 0)
+			return m_endLineNo;
+
+		if (m_text == null || m_lineNo == 0)
+			return 0;
+
+		int lineNo = m_lineNo;
+
+		for (int i = lineBreak(0); i != -1; i = lineBreak(i))
+			lineNo++;
+
+		return lineNo;
+	}
+
+	/**
+	 * Returns the column number just past the last character of this
+	 * token, or 0 if unknown.
+	 *
+	 * @see		#endLineNo
+	 * @see		#setEnd
+	 */
+	public int endColNo()
+	{
+		if (m_endLineNo != 0)
+			return m_endColNo;
+
+		if (m_text == null || m_lineNo == 0)
+			return 0;
+
+		int start = 0;		// where the last line of the text starts
+
+		for (int i = lineBreak(0); i != -1; i = lineBreak(i))
+			start = i;
+
+		if (start > 0)
+			return m_text.length() - start + 1;
+
+		if (m_colNo == 0)
+			return 0;
+
+		return m_colNo + m_text.length();
+	}
+
+	/**
+	 * Returns the index just past the next line break in the text, or -1
+	 * if there is none.  A carriage return and newline count as one.
+	 */
+	private int lineBreak(int from)
+	{
+		int len = m_text.length();
+
+		for (int i = from; i < len; i++) {
+			char c = m_text.charAt(i);
+
+			if (c == '\n' || (c == '\r'
+					&& (i + 1 == len || m_text.charAt(i + 1) != '\n')))
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Token text.
 	 */
 	protected String	m_text = null;
@@ -181,5 +280,19 @@
 	 *
 	 * @see		#lineNo
 	 */
-	protected short		m_colNo = 0;
+	protected int		m_colNo = 0;
+
+	/**
+	 * Line number of the end.  0 == not stated, work it out.
+	 *
+	 * @see		#endLineNo
+	 */
+	protected int		m_endLineNo = 0;
+
+	/**
+	 * Column number of the end.  Counts only if m_endLineNo is set.
+	 *
+	 * @see		#endColNo
+	 */
+	protected int		m_endColNo = 0;
 }
